The save handler for the address form reaches every field and view through `listener.outer`, eighteen times in a few lines. It is also written as `isTrue() == true`. This hides the simple copy, validate and post flow and makes the parameter list tedious to check. The handler should read plainly and behave exactly as it does now.

The static `handleClick` receives the listener and immediately works on the activity behind it. It copies `nameEdit`, `phoneEdit`, `tv_city1` and `addressEdit` into `name`, `phone`, `cityaddress` and `address`. It checks `isTrue()`, then fills six request parameters and calls `mApiClient.postData` with the activity's `provider` and a new `ApiStatusListener`. Every one of those accesses is spelled `listener.outer.something`, so each copy line carries the prefix twice. The real content, which field goes to which parameter key, is buried in repetition. The condition `listener.outer.isTrue() == true` adds a redundant comparison on top of that.

I want to take `listener.outer` once into a local named `activity` at the top of the method, the same name the constructor uses for it, and use that local everywhere. The inner-class creation becomes `activity.new ApiStatusListener()`, which binds to the same enclosing instance as before. I considered turning `handleClick` into an instance method so it could use `outer` directly. I am not doing that, because the closure class probably calls this static method with the argument order that `onClick` packs, and changing its signature would ripple into that class. A local variable keeps the signature and the closure contract untouched.

Nothing observable changes. The copy still happens before validation, so the comment explaining that order stays true. Comparing with `== true` and testing the condition directly are equivalent whether `isTrue` returns a primitive or a boxed value, since both unbox. For a new address with "Li" / "13800000000" / "Beijing" / "Street 1", the request still carries exp_id "0" and exp_status "1", plus those four values under the same keys, both before and after. When `isTrue()` is false, nothing is posted in either version. The `onClick` wiring, the join point setup and the closure are left alone.

A test should keep passing unchanged. It should fill the four inputs on an activity built via Robolectric, click save, and assert the posted map's six keys and values. It should also check that an invalid form posts nothing.

@@ -28,23 +28,24 @@
     static final void handleClick(AddShopAddressActivity$SaveClickListener listener, View view, JoinPoint joinPoint) {
         // The copy has to come first, because isTrue checks these fields and not the views.
         // Without it, validation would see stale values from the intent extras.
-        listener.outer.name = listener.outer.nameEdit.getText().toString();
-        listener.outer.phone = listener.outer.phoneEdit.getText().toString();
-        listener.outer.cityaddress = listener.outer.tv_city1.getText().toString();
-        listener.outer.address = listener.outer.addressEdit.getText().toString();
-        if (listener.outer.isTrue() == true) {
+        AddShopAddressActivity activity = listener.outer;
+        activity.name = activity.nameEdit.getText().toString();
+        activity.phone = activity.phoneEdit.getText().toString();
+        activity.cityaddress = activity.tv_city1.getText().toString();
+        activity.address = activity.addressEdit.getText().toString();
+        if (activity.isTrue()) {
             Map<String, String> params = new HashMap<>();
             // exp_id is "0" for a new address, as set in onCreate when no id arrived, and the
             // stored id when editing. exp_status defaults to "1" in the same way.
-            params.put("exp_id", listener.outer.id);
-            params.put("consignee", listener.outer.name);
-            params.put("exp_phone", listener.outer.phone);
-            params.put("exp_region", listener.outer.cityaddress);
-            params.put("exp_street", listener.outer.address);
-            params.put("exp_status", listener.outer.status);
+            params.put("exp_id", activity.id);
+            params.put("consignee", activity.name);
+            params.put("exp_phone", activity.phone);
+            params.put("exp_region", activity.cityaddress);
+            params.put("exp_street", activity.address);
+            params.put("exp_status", activity.status);
             // The activity's lifecycle provider is passed along with the request. On status 1 the
             // listener sets RESULT_OK and finishes the activity.
-            listener.outer.mApiClient.postData(listener.outer.provider, 3, "index/Books/addAddress", params, ApiStatus.class, listener.outer.new ApiStatusListener());
+            activity.mApiClient.postData(activity.provider, 3, "index/Books/addAddress", params, ApiStatus.class, activity.new ApiStatusListener());
         }
     }
 
